BaseDialogFragment is meant as a shared base for data-bound dialogs, but only EpisodeDialog can extend it. Any other subclass fails while its view is being created, because the base casts the instance to EpisodeDialog, always inflates the episode layout and always loads episode data. It also overwrites the window size mode the dialog was given.

Let another dialog supply its own layout, view model, binding variable, loading step and view contents, and keep its own size mode. EpisodeDialog must keep compiling and behaving as it does now, with no changes on its side.

The type parameters promise something the body does not deliver. BaseDialogFragment takes a VM and a DB, which suggests that any pair of view model and binding will do, yet onCreateView casts `this` to EpisodeDialog to reach viewModelDelegate, and onViewCreated does the same cast again as soon as it has called its superclass. The header comment admits this by calling that class a precondition. So the generics are decoration today, and the base is really the body of one dialog.

A second dialog makes the problem concrete. Suppose it extends the base with its own view model and its own layout, and sets sizeMode to 4 for a full screen window. In onCreateView the present code inflates R.layout.dialog_espisode regardless, then evaluates `(this as EpisodeDialog)` and throws a ClassCastException. The variable with id 5 is never set, and the dialog never gets a view. Nothing the subclass declares can change that, short of replacing the whole callback.

Even without the cast, the size would be wrong. onViewCreated assigns 3 to sizeMode unconditionally, and the comment there says this happens before onStart. The dialog that asked for 4 would therefore open as the fixed 720x360 window that the comment beside the property describes for mode 3. That overwrite is right for the episode dialog and wrong for everybody else, so it has to be tied to the type and not to the base.

What I want is for each episode-specific decision to sit behind a member that a subclass can replace. There are five of them: which layout to inflate, which binding variable receives the view model, where the view model comes from, what to load, and what to put into the views. I make the first two open properties with getters and the other three open functions, all protected, because only subclasses have any business with them.

The cleanest form would be abstract members, with the episode code living in EpisodeDialog. I decide against that here. EpisodeDialog extends the base with DialogViewModel and DialogBinding and is constructed through the no-argument superclass call; with abstract members it would stop compiling until it implemented them all. So the open members carry the episode behaviour as their defaults, and moving those defaults down into EpisodeDialog remains possible later as a separate step.

Constructor parameters are another option, at least for the layout and the variable id. With default values the existing superclass call would still compile. They do not help with the view model, though, because it is read from a delegate on the instance, and the instance is not available as a constructor argument. I would end up with two mechanisms for one purpose, so members throughout are the simpler choice.

The view model step keeps its place in the sequence. onCreateView still inflates first, then obtains the view model through provideViewModel, then passes it to setVariable, and the lifecycle owner is assigned after that as before. The unchecked cast to VM moves together with its suppression into the default of provideViewModel. A dialog that overrides it returns its own VM directly and needs no cast at all, which is what the type parameter was for.

The literal 5 deserves its own member. It is a data binding variable id, and a layout that names its variable differently probably has another one. setVariable reports whether it found the variable through a boolean that this code ignores, so a mismatch would leave a blank dialog without any error. With viewModelVariableId next to dialogLayoutId, anyone who changes the layout sees the id that has to go with it.

I split the remaining work of onViewCreated in two, startContentLoad and fillContentViews, called in that order because the loading state is shown and the load launched before the title is written today. Keeping them apart lets a dialog with static content override the first with an empty body and still describe its views in the second. Neither function receives savedInstanceState; a subclass that needs it can override onViewCreated itself and call super.

Both halves need the PlayerModel argument: the load wants videoId, and the title comes from videoTitle. Passing it through the two functions would put an episode type into the signature every other dialog has to override. A private property that reads the PLAYER_MODEL entry from arguments avoids that. It is evaluated only when the default bodies ask for it, so a dialog without that entry never touches it.

For the episode dialog the results have to match what it gets now. If it is shown without arguments, the player model is null, so videoId is null and the title text is set to null; the new property gives the same null to both default bodies. If somebody sets sizeMode to 1 on it before showing it, it still becomes 3 in onViewCreated, since the check `this is EpisodeDialog` holds. I keep that overwrite deliberately, because changing it would alter the window of an existing dialog.

For the second dialog from above the outcome changes. Its own layout is inflated, its own view model ends up in viewModel and in the layout variable, and sizeMode is still 4 when onStart comes to size the window. If it forgets to override provideViewModel, it still fails with the same ClassCastException as now. The same goes for a default startContentLoad or fillContentViews, because both begin with that cast. The header comment has to say which members must be replaced, so that this failure is not a surprise.

A few comments become false and need mending with the code. The header can no longer call EpisodeDialog a precondition, the KDoc of viewModel should point to provideViewModel, and the remark that the layout is fixed for every subclass goes away. The property comment on sizeMode should also mention that EpisodeDialog always gets mode 3, since that rule now differs between dialogs. One thing I still have to check is that EpisodeDialog has no members with the new names, because an equal name there would clash; I choose descriptive names to make that unlikely.

Tests should pin down both sides. For a small test subclass with its own layout, view model and variable id, I would assert that the view comes from that layout, that viewModel is the instance it provided, that its load step runs once before its fill step, and that a sizeMode of 4 survives onViewCreated. For EpisodeDialog I would assert that sizeMode is 3 after onViewCreated whatever it was before, and that the title shows the videoTitle of the PlayerModel passed in.

@@ -1,8 +1,11 @@
 /*
- * Base for a data-bound dialog whose callbacks cast the instance to EpisodeDialog, so that class
- * is a precondition. Fragment lifecycle order drives it: onCreateView inflates the episode layout
- * and binds the dialog's view model, then onViewCreated reads the PlayerModel argument, starts the
- * episode load and fills the title and list, and finally onStart sizes the window from sizeMode.
+ * Base for a data-bound dialog. Fragment lifecycle order drives it: onCreateView inflates
+ * dialogLayoutId and binds the view model from provideViewModel, then onViewCreated calls
+ * startContentLoad and fillContentViews, and finally onStart sizes the window from sizeMode.
+ *
+ * The defaults of these members build the episode dialog, and the three functions cast the instance
+ * to EpisodeDialog for it. Any other subclass has to override provideViewModel, startContentLoad
+ * and fillContentViews, plus dialogLayoutId and viewModelVariableId to match its own layout.
  */
 package app.mvvm
 
@@ -33,26 +36,60 @@
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
     // 1: fixed 360x180, 2: half of the screen, 3: fixed 720x360, 4: full screen
+    // A subclass sets its mode before onStart; EpisodeDialog always gets mode 3 in onViewCreated.
     var sizeMode = 2
 
     /**
-     * Assigned in onCreateView from EpisodeDialog's viewModelDelegate; a read before that throws
+     * Assigned in onCreateView from provideViewModel; a read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
 
     lateinit var mViewDataBinding: DB
 
+    /** Layout that onCreateView inflates; the binding class generated for it has to be DB. */
+    protected open val dialogLayoutId: Int
+        get() = R.layout.dialog_espisode
+
+    /**
+     * Data binding id of the layout variable that receives the view model. It belongs to
+     * dialogLayoutId, so override both together when the variable differs.
+     */
+    protected open val viewModelVariableId: Int
+        get() = 5
+
+    // This is null when arguments or the PLAYER_MODEL entry are absent, and then videoId and
+    // the title text of the episode dialog are null too.
+    private val playerModel: PlayerModel?
+        get() = arguments?.getParcelable<PlayerModel>("PLAYER_MODEL")
+
+    /**
+     * Returns the view model that onCreateView stores in viewModel and binds to the layout. The
+     * default takes it from EpisodeDialog's viewModelDelegate and works for that class only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModel(): VM {
+        return (this as EpisodeDialog).viewModelDelegate.value as VM
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val episodeDialog = this as EpisodeDialog
-        // This runs before onStart, so the window gets mode 3: twice the space_360 by space_180
-        // dimensions.
-        episodeDialog.sizeMode = 3
-        // This is null when arguments or the PLAYER_MODEL entry are absent, and then videoId and
-        // the title text are null too.
-        val playerModel = episodeDialog.arguments?.getParcelable<PlayerModel>("PLAYER_MODEL")
-        val dialogViewModel = episodeDialog.viewModelDelegate.value
+        // This runs before onStart, so the episode window gets mode 3: twice the space_360 by
+        // space_180 dimensions. Any other dialog keeps the mode it was given.
+        if (this is EpisodeDialog) {
+            sizeMode = 3
+        }
+        startContentLoad()
+        fillContentViews(view)
+    }
+
+    /**
+     * Starts loading what the dialog shows. onViewCreated calls it before fillContentViews, when
+     * viewModel is already assigned. The default loads the episode list and works for
+     * EpisodeDialog only; a dialog with nothing to load overrides it with an empty body.
+     */
+    protected open fun startContentLoad() {
+        val dialogViewModel = (this as EpisodeDialog).viewModelDelegate.value
         val videoId = playerModel?.videoId
         // Loading state is shown first; the launch then runs on the view model's IO dispatcher
         // with its exception handler, so the work outlives this view and failures reach that
@@ -62,6 +99,14 @@
         dialogViewModel.viewModelScope.launch(
             dialogViewModel.ioDispatcher.plus(dialogViewModel.exceptionHandler)
         ) { EpisodeListLoader(dialogViewModel, videoId).load() }
+    }
+
+    /**
+     * Fills the views below the given root that data binding does not cover. The default sets the
+     * title and the list of the episode layout and works for EpisodeDialog only.
+     */
+    protected open fun fillContentViews(view: View) {
+        val episodeDialog = this as EpisodeDialog
         val txtTitle = view.findViewById<View>(ViewIds.txtTitle) as AppCompatTextView
         txtTitle.text = playerModel?.videoTitle
         // The adapter gets the current video and a click handler bound to this dialog.
@@ -107,11 +152,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The layout is fixed to dialog_espisode for every subclass.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_espisode, container, false)
-        @Suppress("UNCHECKED_CAST")
-        viewModel = (this as EpisodeDialog).viewModelDelegate.value as VM
-        mViewDataBinding.setVariable(5, viewModel)
+        mViewDataBinding = DataBindingUtil.inflate(inflater, dialogLayoutId, container, false)
+        viewModel = provideViewModel()
+        mViewDataBinding.setVariable(viewModelVariableId, viewModel)
         // With a lifecycle owner set, LiveData used in binding expressions is observed and
         // refreshes the views.
         mViewDataBinding.lifecycleOwner = this
